A dialog opened with showAsDropDownView is always placed under its anchor, without checking whether there is room. When the anchor sits low on the screen, the requested position runs past the visible area, so the dialog is cut off or ends up covering the view the user tapped. The position is also worked out only once, so a layout change behind the open dialog leaves it away from its anchor. The dialog should open above the anchor when it fits only there, and stay attached to the anchor until it is dismissed. Drop-downs that already fit must keep their current position.

showAsDropDownView reads the anchor's location on screen, sets the window gravity to TOP or START, and requests a y of the anchor's top plus its height minus 50. Neither the height of the dialog nor the size of the visible area enters that calculation. The method therefore cannot tell a drop-down that fits from one that does not, and it requests the position below in both cases.

Take a visible area from 80 to 2000 and a dialog 500 pixels tall. An anchor at y 300 that is 120 tall gives 370, so the dialog ends at 870 and all is well. Move the same anchor to y 1800 and the present lines give 1870, so the dialog would need to reach 2370. That is 370 pixels more than the visible area has. Depending on the window flags, the window manager then either lets the dialog run off the edge or pushes it back up over the anchor. Neither is what a drop-down should do.

The second weakness is timing. The coordinates are computed before dialog.show() and never again. If the activity behind the dialog is laid out anew, for instance because content above the anchor arrives late or the window is resized, the anchor moves and the dialog stays at the old coordinates. The same applies when the content of the dialog grows after it opens, because a side that had room at first may no longer have it.

For the first problem I want a small decision with two candidates. The position below stays exactly as it is now, including the 50 pixel overlap. The position above is the anchor's top minus the dialog's height, so the bottom edge of the dialog meets the top edge of the anchor. The dialog goes above only when it does not fit below and does fit above. In the example, the anchor at 1800 gives 1300, which is not less than 80, so the dialog occupies 1300 to 1800. The anchor at 300 still gives 370.

When neither side has room, I keep the position below. With a dialog 1800 tall and the anchor at 1800, the position above would be 0, which is less than 80, so the result remains 1870 as today. Shrinking the window to fit is the obvious alternative, but it would clip any layout that cannot scroll, and this base class knows nothing about the layouts it is given. I prefer to leave that case alone rather than exchange one kind of clipping for another.

The decision needs the dialog's height before the dialog is on screen. Waiting for the first layout and then moving the window would be simpler, but the dialog could appear below for a frame and then jump. So I measure the decor view beforehand, using the width and height from the window attributes. ViewGroup.getChildMeasureSpec already maps a match-parent, wrap-content or fixed size to the right spec. Once the decor view is laid out, I read its measured height and do not measure again, because an extra measure pass on a live window could disturb it.

That early measurement is still an estimate. On large screens the platform may give a wrap-content dialog a narrower width than the one I measure with, and text that wraps more makes it taller. This is one reason to react to the dialog's own layout as well as to the anchor's. The transparent background also has to be set before the measurement, since a background drawable can carry padding that changes the size.

For the anchor, a layout change listener on the view itself is not enough. When a parent moves, the anchor keeps its bounds within that parent and its own listener may never fire. A global layout listener on the anchor's view tree covers every layout pass of that window. It does not report plain scrolling, which I accept, because an open dialog normally takes the touch input that would scroll the content behind it. For the dialog, a layout change listener on the decor view is sufficient, and I post the update so that window attributes are not changed in the middle of a layout pass.

Reacting to the dialog's own layout carries a risk of looping. Reassigning the attributes requests another layout, which calls the listener again. The placement therefore returns early when gravity, x and y already have the wanted values. The choice of side depends on the height and not on the current position, so it settles after one move and cannot alternate between above and below.

Following an anchor means holding references, and these must be released. Both init methods install a dismiss listener that only calls onDismissListener, so each of them needs to end the tracking before it runs that hook. Dismiss events are delivered through a posted message, though. If a caller dismisses the dialog and immediately opens it at another anchor, the old event arrives while the new drop-down is already open. Checking isShowing() first keeps that late event from ending the new tracking.

I keep the ViewTreeObserver that was used for registration instead of asking the anchor for it again at release time. An anchor that has left the window returns a different observer, and the listener would stay behind on the real one. The isAlive check is needed because a dead observer throws when it is used. As a further safeguard, the update itself ends the tracking when it finds that the dialog is no longer showing, which covers a subclass that installs its own dismiss listener on the dialog.

An anchor that gets detached while the dialog is open, such as a recycled list row, needs its own rule. Its screen location is no longer meaningful and could send the dialog to the top-left corner. In that case the dialog keeps its last position. Calling showAsDropDownView a second time with another anchor first drops the old tracking, so at most one anchor is followed. If no dialog has been created yet, nothing is showing after the call, and no listener is registered.

The public signature of showAsDropDownView does not change, and dialog.show() is still called without the finishing and destroyed checks that its comment mentions. DialogCategoryDropDown extends this class and is probably the main user of the method, so it should benefit without any change of its own. DialogDeleteThemeSet opens through initDialog and showDialog, and for it the only new work is a check at dismissal that finds nothing to release. One thing to verify on a device is the origin of y: if the window's coordinates start below the status bar, a dialog placed above would overlap the anchor by that height.

A test should pin the three positions with the numbers above: 370 for the anchor at 300, 1300 for the anchor at 1800, and 1870 when the dialog is 1800 tall. It should also cover the exact boundary, where a dialog ending precisely at the bottom of the visible area stays below. An instrumented test can then move the anchor while the dialog is open and check that the window attributes follow it. After dismissal, a further layout of the activity must leave them untouched, and a dismiss followed at once by a new drop-down must still follow the new anchor.

@@ -3,14 +3,19 @@
  * init methods must run first. It inflates the binding from the activity, builds a centred or
  * bottom dialog, routes show and dismiss events to overridable hooks, then calls initViews
  * followed by handleEvents. Until then dialog is null and the show and dismiss methods do nothing.
+ * A dialog shown as a drop-down follows its anchor view until it is dismissed.
  */
 package com.cyrivia.callcolor.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.viewbinding.ViewBinding
 import com.cyrivia.callcolor.extensions.onCreateBottomDialog
 import com.cyrivia.callcolor.extensions.onCreateDialog
@@ -19,6 +24,20 @@
     var dialog: Dialog? = null
     var currentActivity: Activity? = null
     var dialogBinding: D? = null
+
+    // Set only while a drop-down is open.
+    private var dropDownAnchor: View? = null
+    private var dropDownObserver: ViewTreeObserver? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateDropDownPosition()
+    }
+
+    // Posted, so that the window attributes do not change in the middle of a layout pass.
+    private val dialogLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            decorView.post { updateDropDownPosition() }
+        }
 
     fun initDialog(
         activity: Activity,
@@ -37,6 +56,8 @@
                 isSetHorizontalMargin
             )
         dialog!!.setOnDismissListener {
+            // The event is posted, so the dialog may already be open again at another anchor.
+            if (!isShowing()) stopFollowingAnchor()
             onDismissListener()
         }
 
@@ -55,6 +76,7 @@
         val mView = dialogBinding!!.root
         dialog = activity.onCreateBottomDialog(mView, isCanceledOnTouchOutside)
         dialog!!.setOnDismissListener {
+            if (!isShowing()) stopFollowingAnchor()
             onDismissListener()
         }
 
@@ -114,26 +136,90 @@
 
     /**
      * Phương thức hiển thị Dialog xuống phía dưới anchor view
+     * Nếu chỉ phía trên đủ chỗ thì dialog hiện phía trên, và đi theo anchor view cho đến khi đóng
      * @param anchorView anchorView là view mà ta muốn hiện dialog xuống phía dưới view đó
      */
     fun showAsDropDownView(anchorView: View) {
+        stopFollowingAnchor()
+        // Set before placing, because a background can add padding to the measured height.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        placeAtAnchor(anchorView)
+        // Shows without showDialog's finishing or destroyed checks.
+        dialog?.show()
+        if (isShowing()) followAnchor(anchorView)
+    }
+
+    private fun placeAtAnchor(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val x = location[0]
-        val y = location[1]
+        val visibleArea = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleArea)
 
         dialog?.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            // Reassigning attributes makes the window apply them. With TOP|START gravity, x and y
-            // are offsets from the top-left, so an anchor at y 300 that is 120 tall puts the
-            // dialog at 370, overlapping the anchor's last 50 pixels.
+            val dialogHeight = dropDownHeight(this, visibleArea)
+            val y = dropDownY(location[1], anchorView.height, dialogHeight, visibleArea)
+            val topStart = Gravity.TOP or Gravity.START
+            // Reassigning attributes makes the window apply them and lay out again, which calls
+            // dialogLayoutListener, so unchanged values must stop here.
+            if (attributes.gravity == topStart && attributes.x == x && attributes.y == y) return
             attributes = attributes?.apply {
-                gravity = Gravity.TOP or Gravity.START
+                gravity = topStart
                 this.x = x
-                this.y = y + anchorView.height - 50
+                this.y = y
             }
         }
-        // Shows without showDialog's finishing or destroyed checks.
-        dialog?.show()
+    }
+
+    private fun dropDownHeight(window: Window, visibleArea: Rect): Int {
+        val decorView = window.decorView
+        // Not laid out before the dialog is shown, so measure it with the window's own size rules.
+        if (!decorView.isLaidOut) {
+            val exactly = View.MeasureSpec.EXACTLY
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleArea.width(), exactly)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(visibleArea.height(), exactly)
+            decorView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, window.attributes.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, window.attributes.height)
+            )
+        }
+        return decorView.measuredHeight
+    }
+
+    /**
+     * An anchor at y 300 that is 120 tall puts the dialog at 370, overlapping the anchor's last 50
+     * pixels. The dialog goes above the anchor only when it fits there and does not fit below.
+     */
+    private fun dropDownY(top: Int, height: Int, dialogHeight: Int, visibleArea: Rect): Int {
+        val below = top + height - 50
+        val above = top - dialogHeight
+        val fitsBelow = below + dialogHeight <= visibleArea.bottom
+        return if (fitsBelow || above < visibleArea.top) below else above
+    }
+
+    private fun followAnchor(anchorView: View) {
+        dropDownAnchor = anchorView
+        dropDownObserver = anchorView.viewTreeObserver
+        dropDownObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+        dialog?.window?.decorView?.addOnLayoutChangeListener(dialogLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        if (dropDownAnchor == null) return
+        // A detached anchor returns another observer, so use the one that was registered with.
+        dropDownObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(dialogLayoutListener)
+        dropDownObserver = null
+        dropDownAnchor = null
+    }
+
+    private fun updateDropDownPosition() {
+        val anchorView = dropDownAnchor ?: return
+        if (!isShowing()) {
+            stopFollowingAnchor()
+        } else if (anchorView.isAttachedToWindow) {
+            // A detached anchor has no place on screen; the dialog then stays where it is.
+            placeAtAnchor(anchorView)
+        }
     }
 }
